When the table has no rows, the column count and the column names both look up the model's own presenter and its header row. Each method repeats the same presenter and null checks. The two paths should share one lookup so they cannot drift apart, with no change in behaviour.

For an empty table, getColumnCount and getColumnName take the header row from the model's `presenter`, calling getHeaderRow(null). Each method does this with its own nested if/else. If `presenter` is null, the count returns 0 and the name returns null. If the presenter returns a null header row, the same results follow. Otherwise the count takes the size and the name indexes into the row. The lookup itself and its two null checks are written out twice. The extra nesting in getColumnName makes the method harder to read than the work it does. If one copy changed, for example to ask the presenter differently, the column count and the column names of an empty table could stop agreeing.

I want one private method that returns the empty-table header row. It returns null when there is no presenter, and otherwise whatever getHeaderRow(null) gives. Each caller then needs only one null check on the result. I leave the first-row branches alone. They also look like duplication, but each logs a warning naming its own method, and each needs the row object itself. Folding them together would either change those texts or need a helper with awkward parameters.

The edge cases stay as they are. In getColumnName, the catch still logs `presenter.getClass().getName()`. It can only be reached once a non-null header row came back, which means `presenter` was non-null, so there is no new null dereference. getColumnCount still treats `rows == null` as empty, the same as before. A test should pin down both empty-table cases: one with no presenter, and one with a presenter whose header row is null or shorter than the requested column.

Take an empty table with a null presenter. getColumnCount gives 0 and getColumnName(0) gives null, before and after the change. Now take an empty table whose presenter returns the header row ["Name", "Size"]. getColumnCount gives 2 and getColumnName(1) gives "Size". getColumnName(5) logs the warning and stack trace and then gives null. The results are the same under the current lines and the new ones.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Returns the header row of the model's presenter, queried with a null object. Used for
+	 * empty tables, where there is no first row to ask.
+	 * @return the header row, or null when there is no presenter or no header row.
+	 */
+	private ArrayList getEmptyTableHeaderRow()
+	{
+		if (presenter == null)  {
+			return null;
+		}
+		return presenter.getHeaderRow(null);
+	}
+
+	/**
 	 * 	{@inheritDoc} Specifically, we leave the presenter blank here because we don't know what the presenter of
 	 * all the objects is.  Each column could be represented by different mo's in different rows.  This is
 	 * ugly -- all rows and columns should be of the same type.
@@ -114,16 +127,11 @@
 		// For an empty table, the column count comes from the model's presenter with a null
 		// object. It is 0 when there is no presenter or no header row.
 		if (rows == null || rows.size() == 0) {
-			if (presenter == null)  {
+			ArrayList headerRow = getEmptyTableHeaderRow();
+			if (headerRow == null)  {
 				return 0;
 			}
-			else  {
-				ArrayList headerRow = presenter.getHeaderRow(null);
-				if (headerRow == null)  {
-					return 0;
-				}
-				return headerRow.size();
-			}
+			return headerRow.size();
 		}
 		else if (rows.size() > 0) {
 			// The first row's presenter defines the column count for the whole table. Any
@@ -235,21 +243,16 @@
 		else {
 			// For an empty table, names come from the model's presenter, queried with a null
 			// object.
-			if (presenter == null)  {
+			ArrayList headerRow = getEmptyTableHeaderRow();
+			if (headerRow == null)  {
 				return null;
 			}
-			else  {
-				ArrayList headerRow = presenter.getHeaderRow(null);
-				if (headerRow == null)  {
-					return null;
-				}
-				try {
-				return (String) headerRow.get(column);
-				}
-				catch (Exception e) {
-					Bug.warn("getColumnName: " + presenter.getClass().getName());
-					Bug.stackTrace(e);
-				}
+			try {
+			return (String) headerRow.get(column);
+			}
+			catch (Exception e) {
+				Bug.warn("getColumnName: " + presenter.getClass().getName());
+				Bug.stackTrace(e);
 			}
 		}
 		return null;
